When the camera preview fails to come up, the camera-view plugin base class leaves almost nothing to go on. A failed camera open logs only the bare exception, with no hint of which camera id was tried, whether that id was just taken from the controller's first camera, or whether start() ever ran. Calling start() before setup() ends in an unexplained NullPointerException. The lifecycle hooks and size changes leave no trace at all. Logcat should show the plugin's lifecycle, its state at each step and the camera id used, without changing behaviour.

The base plugin holds the state that every camera-view plugin shares: the app controller and module from setup(), the camera controller and wrapper fetched in start(), and the preview container from initView(). Both subclasses build on this. One overrides start() and calls super.start(). Both call openCamera() and onSurfaceSizeChanged(width, height) from the base class. So when a preview stays black or a camera refuses to open, the base class is the place where the shared lifecycle is best observed. Today it observes nothing.

The weakest spot is openCamera(). It reads App.getSettings().getCameraId(). If that is null, it writes mCameraController.getFirstCamId() into the settings, and then it opens whatever id the settings now return. Every failure on that path lands in one catch block that calls LogHelper.logx(e) and nothing more. The stack trace shows that something threw. It does not show which id was requested, whether the id was just defaulted to the first camera, or whether mCameraController was null because start() never ran. A NullPointerException from a missing controller and a device-level refusal to open camera "1" look nearly the same in that log.

start() has the same gap. Its comment already warns that setup() must run first, because mAppController is dereferenced right away. If the app controller returns no camera controller, the next line throws too. Neither case leaves a message of its own. The hooks onStarted, onCameraOpened, onCloseCamera, onViewSizeChanged, onSettingsChanged, onPostSetupCamera, rollback and onViewInitialized are all empty. Reconstructing the order in which the app drove the plugin is therefore guesswork.

I do not want to change any behaviour. start() must still throw when setup() was skipped. openCamera() must still swallow its exception and still call LogHelper.logx(e), so whatever reporting sits behind that helper keeps working. The settings must get the same id written under the same condition. The work is purely additive logging with enough context to read each line on its own.

The most useful piece of context is a one-line summary of the plugin's state. I plan a private helper, describeState(), that reports the concrete plugin class (getClass().getSimpleName(), so the log says which subclass is running), the module's simple class name or "null", mIsSetup, and whether the camera controller, the camera wrapper, the camera view and the preview container are present. Presence is shown as a boolean rather than with toString(). That keeps lines short and avoids depending on how those objects print. I make it private, not protected, so it cannot collide with anything a subclass may already declare.

For logging I use android.util.Log with the existing TAG. The only LogHelper call the file makes is logx with an exception, and I should not assume anything else about that helper. Log belongs to the same platform the file already imports from, so the one new import is android.util.Log. TAG is "BaseCameraViewPlugin", 20 characters, within the old tag-length limit.

In openCamera() I need the camera id for the messages. I do not know its declared type: it may be a String for one camera stack and a boxed number for the other, since both subclasses share this method. So I keep it in an Object used only for logging. The call to mCameraController.openCamera still passes App.getSettings().getCameraId() exactly as before, so the argument type is untouched. The variable is declared before the try, so the catch block can name the id even when the failure came later. If getSettings() itself throws, the variable is still null and the message says null, which is the truth. When the stored id is null, I log that the first camera id is being requested. After writing it, I re-read the settings and log the id actually stored. That way a settings implementation that rejects or transforms the value shows up too.

For example, suppose the settings hold no id, getFirstCamId() returns "0", and the open then throws because another app holds the camera. Today the log contains only the exception from logx. With the new lines the log reads "openCamera: no stored camera id, asking camera controller for the first one", then "openCamera: stored first camera id 0", then "openCamera: opening camera 0 (plugin=…, module=…, setup=…, controller=true, camera=true, …)", and finally a Log.e "openCamera: failed to open camera 0 (…)" carrying the exception, followed by the unchanged logx call. If instead openCamera() is reached before start(), the failure line shows controller=false. That explains the NullPointerException at once.

In start() I add checks on the same references the code is about to dereference. If mAppController is null, I log an error naming setup() as the missing step, then let the existing line throw as it does today. If the app controller hands back no camera controller, I log that before getCameraWrapper() throws. If the wrapper comes back null, nothing in start() throws, but later use will. I log that as a warning. Finally a debug line records the state after start. I update the existing comment so it still describes what happens: the NullPointerException still occurs, but now it follows a logged explanation.

The lifecycle hooks each get one debug line with the hook name and describeState(). onViewSizeChanged and onSurfaceSizeChanged also log width x height. Because the subclasses call onSurfaceSizeChanged from the base, that line probably appears for both camera stacks. For the public hooks, the lines appear only when a subclass either does not override the hook or calls super. For start() that holds for at least one subclass, and whether the others call super still has to be checked. The log is an aid, not a guarantee, and that is acceptable. stop() logs before it clears mIsSetup, so the line shows the state being torn down rather than the reset one.

initView() logs a warning when it receives a null container, since later view insertion would fail there. Otherwise it logs the container's class and current width and height. At that point the size is probably often 0x0 because layout has not run. That is still worth seeing next to the later onViewSizeChanged line.

Edge cases: every message builds strings even when debug logging is filtered out. These methods run a handful of times per camera session, not per frame, so the cost does not matter. describeState() dereferences nothing that can be null without a check, because mModule goes through a null test and the other fields are only compared with null. A logging call therefore cannot itself throw inside start() or the catch block of openCamera(). getCameraId() is now read a little more often than before. It is a settings read with no side effect implied by the existing code, and the value passed to openCamera is still the one read right before the call.

A test should pin down that behaviour is unchanged. start() without setup() still throws a NullPointerException. openCamera() with no stored id still stores getFirstCamId() and opens that id. A throwing openCamera still reaches LogHelper.logx and does not propagate. Under a Robolectric-style log capture, the failure line should contain the requested id and "controller=false" when start() was skipped.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,49 +49,61 @@
     public void setup(AppController appController, IModule module) {
         mAppController = appController;
         mModule = module;
+        Log.d(TAG, "setup: appController=" + (appController != null) + " (" + describeState() + ")");
     }
 
     @Override
     public void start() {
         // setup() must have run first: mAppController is read here, and a null controller would
-        // throw a NullPointerException.
+        // throw a NullPointerException. The missing piece is logged first so the crash has context.
+        if (mAppController == null) {
+            Log.e(TAG, "start: no app controller, setup() has not run (" + describeState() + ")");
+        }
         mCameraController = mAppController.getCameraController();
+        if (mCameraController == null) {
+            Log.e(TAG, "start: app controller returned no camera controller (" + describeState() + ")");
+        }
         mCamera = mCameraController.getCameraWrapper();
+        if (mCamera == null) {
+            Log.w(TAG, "start: camera controller returned no camera wrapper (" + describeState() + ")");
+        }
+        Log.d(TAG, "start: " + describeState());
     }
 
     @Override
     public void onStarted() {
-
+        Log.d(TAG, "onStarted: " + describeState());
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: " + describeState());
         mIsSetup = false;
     }
 
     @Override
     public void onCameraOpened() {
-
+        Log.d(TAG, "onCameraOpened: " + describeState());
     }
 
     @Override
     public void onCloseCamera() {
-
+        Log.d(TAG, "onCloseCamera: " + describeState());
     }
 
     @Override
     public void onViewSizeChanged(int width, int height) {
-
+        Log.d(TAG, "onViewSizeChanged: " + width + "x" + height + " (" + describeState() + ")");
     }
 
     @Override
     public void onSettingsChanged() {
-
+        Log.d(TAG, "onSettingsChanged: " + describeState());
     }
 
     @Override
     public void onPostSetupCamera() {
-
+        Log.d(TAG, "onPostSetupCamera: " + describeState());
     }
 
     @Override
@@ -102,12 +115,12 @@
 
     @Override
     public void rollback() {
-
+        Log.d(TAG, "rollback: " + describeState());
     }
 
     @Override
     public void onViewInitialized() {
-
+        Log.d(TAG, "onViewInitialized: " + describeState());
     }
 
     @Override
@@ -118,6 +131,12 @@
     @Override
     public void initView(ViewGroup previewContainer) {
         mPreviewContainer = previewContainer;
+        if (previewContainer == null) {
+            Log.w(TAG, "initView: no preview container given (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "initView: preview container " + previewContainer.getClass().getSimpleName()
+                    + " " + previewContainer.getWidth() + "x" + previewContainer.getHeight());
+        }
     }
 
     @Override
@@ -126,24 +145,43 @@
     }
 
     protected void onSurfaceSizeChanged(int width, int height){
+        Log.d(TAG, "onSurfaceSizeChanged: " + width + "x" + height + " (" + describeState() + ")");
     }
 
 
     protected void openCamera(){
+        // Kept only for the log lines; the id passed to the controller is read from the settings.
+        Object requestedId = null;
         try {
             // When no id is stored, the first camera id is written to the settings, so this open
             // and later ones use the same camera.
-            if (App.getSettings().getCameraId() == null) {
+            requestedId = App.getSettings().getCameraId();
+            if (requestedId == null) {
+                Log.d(TAG, "openCamera: no stored camera id, asking camera controller for the first one");
                 App.getSettings().setCameraId(mCameraController.getFirstCamId());
+                requestedId = App.getSettings().getCameraId();
+                Log.d(TAG, "openCamera: stored first camera id " + requestedId);
             }
 
+            Log.d(TAG, "openCamera: opening camera " + requestedId + " (" + describeState() + ")");
             mCameraController.openCamera(App.getSettings().getCameraId());
         }catch (Exception e){
-            // Any failure from the id lookup or the open is only logged; callers get no result or
-            // exception to react to.
+            // Any failure from the id lookup or the open is only logged, together with the camera
+            // id and plugin state; callers get no result or exception to react to.
+            Log.e(TAG, "openCamera: failed to open camera " + requestedId + " (" + describeState() + ")", e);
             LogHelper.logx(e);
         }
     }
 
+    private String describeState() {
+        return "plugin=" + getClass().getSimpleName()
+                + ", module=" + (mModule != null ? mModule.getClass().getSimpleName() : "null")
+                + ", setup=" + mIsSetup
+                + ", controller=" + (mCameraController != null)
+                + ", camera=" + (mCamera != null)
+                + ", view=" + (mCameraView != null)
+                + ", container=" + (mPreviewContainer != null);
+    }
+
 
 }
